The month, week and line style chart tests each check two separate situations in one method, so the first failure hides the second and the method name doesn't say which one broke. The month checks are also weaker than they look. The bar chart on February 2024 and the line chart on April 2024 are both expected to end at 30, so an axis fixed at 30 would pass. Each situation should report on its own, and both month charts should be checked for every month length and at both ends of a month, without losing any existing check.

The month test builds a MonthBarChart and a MonthLineChart one after the other in a single method and shares one xAxis variable between them. JUnit stops a method at its first failed assertion. If the bar half breaks, I learn nothing about the line half, and the report carries a name that covers both. The week bar test and the line style test have the same shape: a second situation follows the first in the same method.

The month test also has a numeric blind spot. For the bar chart it uses February 2024, whose axis should run from 0 to one past the 29th, so it asserts a maximum of 30. For the line chart it uses April 2024, whose axis should end on the last day, so it asserts 30 again. Two different rules meet at the same number.

Concretely, suppose a chart set its axis maximum to 30 whatever month it was given. Under the present lines the bar assertion compares 30 with 30, the line assertion compares 30 with 30, and both pass. With February 2023 added, the bar axis has to end at 29 and the line axis at 28, so that fixed value fails on the first row. December 2024 asks for 32 and 31 and catches it from the other side.

The line half has a second weakness. Its only sample falls on April 30th, so an axis that merely ended at the last sample would also give 30. For the new cases I put the single sample on the 15th at noon. An axis following the data would then stop at 15, while one following the month must still reach 28, 29, 30 or 31, so the two explanations come apart.

I pick four months because month length takes exactly four values. The two Februaries, 2023 and 2024, differ only in the leap day, which catches code that ignores the year. April stands for the 30-day months. December stands for the 31-day ones, and because the next month lies in another year, it also covers a last-day calculation that steps forward a month and back a day.

Each row gets new chart objects. I could refill one chart from month to month, but then a failure might come from state left by the previous row, and the question here is only whether the axis fits the month. Refilling is a separate subject. Since one method walks through four rows and two charts, every assertion in the loop needs a message naming the chart and the month; otherwise a bare mismatch between 31 and 30 would not say where it came from.

The minimum, the maximum and the last day's label always go together, so I check them in one small helper that takes the axis, the two expected ends and the last day. The existing February and April assertions go through it as well. The values and their order stay the same: 0, 30 and "29" for the February bars, 1, 30 and "30" for the April line. The label matters alongside the bounds because the axis could have the right length while the formatter still assumed some other month.

Keeping the bar and line minimums as parameters is deliberate. The bar chart starts at 0 and ends one past the month, the line chart starts at 1 and ends on the last day, and that contrast is exactly what the present comments describe. A helper that computed the ends itself from a chart type would hide the expectation inside the test code; passing the two numbers keeps it readable at each call.

A different gap is where the samples fall within a month. Nothing in the month checks has one close to midnight on either the first or the last day. I add one January test with samples at 00:30 on the 1st and 23:30 on the 31st, and expect x values of 1 and 31 from both charts. A day computed in the wrong zone, or by dividing elapsed time, is most likely to slip at these ends, and a shift of an hour would already move one of the samples off its day.

I keep those samples half an hour away from midnight for a reason. An Entry stores x as a float, and at epoch-millisecond magnitude neighbouring floats are 131072 milliseconds apart, a little over two minutes. A sample exactly at midnight could round into the previous day before the chart ever sees it, and the test would then blame the chart for a limit of the type. Thirty minutes is comfortably outside that error. I also pass the samples in day order, since this test is about placement, not sorting.

The week test has a trap when I split it. Today the empty list is given to a chart that already holds three data sets, so the null afterwards shows that the old data went away. On a freshly built chart getData is probably null from the start, and the same assertion would prove nothing. The separate test therefore fills the chart first through setMultiBarData, asserts that there is data, and only then passes the empty list. It keeps the present meaning and makes the precondition explicit.

The line style split needs the same care. At present green is given to a chart that was first filled with the default colour, which is a stronger check than giving it to an empty chart, because a stale colour could survive the second fill. I carry the fill drawable and the default first fill over into the new method, so the sequence of calls before the green fill stays the same. The two green assertions, on the line colour and the highlight point, stay as they are.

The names follow the split. The bar colour test loses the half of its name about missing entries, and the line test now speaks only of the chart's own style. I considered splitting the month method further, with one method per month, but the four rows exercise one rule and the messages already separate them. A parameterized runner would not fit either, because this class depends on the Robolectric runner and only one of its subjects has a table of inputs.

No new import is needed, since every type used is already there. What I still have to confirm when this runs is that the formatter labels the 28th and the 31st as plainly as it does the 29th and 30th; the comment that it follows the month says it should. If one of the new rows fails, the fault is probably in the chart's month handling, and I would look there before touching the expected numbers, since they come straight from the calendar.

@@ -67,8 +67,20 @@
         return entries;
     }
 
-    @Test
-    public void monthChartsPutEachSampleOnItsDayAndFitTheAxisToTheMonth() {
+    /**
+     * Checks both ends of a month chart's x axis and that the month's last day is labelled with its
+     * number. The message names the chart and the month, since one test may go through several.
+     */
+    private static void assertMonthAxis(String message, XAxis axis, float minimum, float maximum,
+                                        int lastDay) {
+        assertEquals(message, minimum, axis.getAxisMinimum(), 0f);
+        assertEquals(message, maximum, axis.getAxisMaximum(), 0f);
+        assertEquals(message, String.valueOf(lastDay),
+                axis.getValueFormatter().getFormattedValue(lastDay, axis));
+    }
+
+    @Test
+    public void monthBarChartPutsEachSampleOnItsDayAndLeavesASlotOnEachSide() {
         // feb10 is passed before feb3 on purpose: the chart orders entries by day, so index 0 ends
         // up at day 3.
         long feb10 = time(2024, 2, 10, 8, 0);
@@ -82,24 +94,62 @@
         // February 2024 has 29 days, and the bar axis runs from 0 to one past the last day, 30,
         // leaving a slot on each side; the label formatter follows the month, so day 29 is
         // labelled.
-        assertEquals(0f, xAxis.getAxisMinimum(), 0f);
-        assertEquals(30f, xAxis.getAxisMaximum(), 0f);
-        assertEquals("29", xAxis.getValueFormatter().getFormattedValue(29, xAxis));
-
+        assertMonthAxis("bars 2024/2", xAxis, 0f, 30f, 29);
+    }
+
+    @Test
+    public void monthLineChartRunsFromTheFirstDayToTheLast() {
         MonthLineChart lineChart = new MonthLineChart(context);
         // April's 30th lands at x = 30; unlike the bar chart, the line axis starts at day 1 and
         // ends exactly on the month's last day.
         List<Entry> april = new ArrayList<>(Arrays.asList(new Entry(time(2024, 4, 30, 7, 0), 60f)));
         lineChart.setLineData(april);
-        xAxis = lineChart.getXAxis();
         assertEquals(30f, lineChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
-        assertEquals(1f, xAxis.getAxisMinimum(), 0f);
-        assertEquals(30f, xAxis.getAxisMaximum(), 0f);
-        assertEquals("30", xAxis.getValueFormatter().getFormattedValue(30, xAxis));
-    }
-
-    @Test
-    public void barColoursRepeatOverTheSetsThatHaveEntriesAndNoEntriesLeaveNoData() {
+        assertMonthAxis("line 2024/4", lineChart.getXAxis(), 1f, 30f, 30);
+    }
+
+    @Test
+    public void monthAxesEndWithTheMonthWhateverItsLength() {
+        // Year, month and last day. The two Februaries differ only by the leap day, and the month
+        // after December lies in another year.
+        int[][] months = {{2023, 2, 28}, {2024, 2, 29}, {2024, 4, 30}, {2024, 12, 31}};
+        for (int[] month : months) {
+            String name = month[0] + "/" + month[1];
+            int lastDay = month[2];
+            // The only sample is in the middle of the month, so an axis that ended at the data
+            // instead of at the month would fall short.
+            long middle = time(month[0], month[1], 15, 12, 0);
+
+            MonthBarChart barChart = new MonthBarChart(context);
+            barChart.setBarData(bars(middle, 5));
+            assertMonthAxis("bars " + name, barChart.getXAxis(), 0f, lastDay + 1, lastDay);
+
+            MonthLineChart lineChart = new MonthLineChart(context);
+            lineChart.setLineData(new ArrayList<>(Arrays.asList(new Entry(middle, 60f))));
+            assertMonthAxis("line " + name, lineChart.getXAxis(), 1f, lastDay, lastDay);
+        }
+    }
+
+    @Test
+    public void monthChartsKeepTheFirstAndLastHourOnTheirOwnDays() {
+        // Half an hour inside each end of January. An entry holds x as a float, which steps by
+        // about two minutes at epoch millis, so the samples keep clear of midnight itself.
+        long first = time(2024, 1, 1, 0, 30);
+        long last = time(2024, 1, 31, 23, 30);
+
+        MonthBarChart barChart = new MonthBarChart(context);
+        barChart.setBarData(bars(first, 5, last, 7));
+        assertEquals(1f, barChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
+        assertEquals(31f, barChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getX(), 0f);
+
+        MonthLineChart lineChart = new MonthLineChart(context);
+        lineChart.setLineData(new ArrayList<>(Arrays.asList(new Entry(first, 60f), new Entry(last, 62f))));
+        assertEquals(1f, lineChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
+        assertEquals(31f, lineChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getX(), 0f);
+    }
+
+    @Test
+    public void barColoursRepeatOverTheSetsThatHaveEntries() {
         WeekBarChart chart = new WeekBarChart(context);
         // Four sets, one of them empty: the empty set is dropped, and the two colours cycle red,
         // blue, red over the three that remain rather than over the original positions.
@@ -121,6 +171,16 @@
         assertEquals(0.2f, chart.getData().getBarWidth(), 0f);
         assertEquals(8f, chart.getXAxis().getAxisMaximum(), 0f);
         assertEquals("SUN", chart.getXAxis().getValueFormatter().getFormattedValue(7, chart.getXAxis()));
+    }
+
+    @Test
+    public void barChartFilledWithNoEntriesDropsTheDataItHad() {
+        WeekBarChart chart = new WeekBarChart(context);
+        // Filled first, so that the null below is the work of the empty list and not simply the
+        // state of a new chart.
+        chart.setMultiBarData(Arrays.asList(bars(1, 4), bars(3, 2)), new int[]{Color.RED, Color.BLUE},
+                null, new int[]{40});
+        assertNotNull(chart.getData());
 
         // An empty entry list sets the chart's data to null rather than leaving an empty data set.
         chart.setBarData(bars());
@@ -128,7 +188,7 @@
     }
 
     @Test
-    public void lineSetsTakeTheChartStyleUnlessColoursAreGiven() {
+    public void lineSetsTakeTheChartStyleWhenNoColoursAreGiven() {
         LineChart chart = new LineChart(context);
         // The fill drawable is set before the data, and the test expects the new set to carry it.
         chart.setFillDrawableId(R.drawable.history_line_fill_bg);
@@ -141,11 +201,19 @@
         assertEquals(blue, set.getHighPointColor());
         assertEquals(1f, set.getEntryForIndex(0).getX(), 0f);
         assertNotNull(set.getFillDrawable());
+    }
+
+    @Test
+    public void aGivenColourReplacesTheDefaultOfTheLineSet() {
+        LineChart chart = new LineChart(context);
+        chart.setFillDrawableId(R.drawable.history_line_fill_bg);
+        // The first fill takes the default colour, so the second one has a colour to replace.
+        chart.setLineData(new ArrayList<>(Arrays.asList(new Entry(2, 5), new Entry(1, 3))));
 
         // A given colour replaces the default for both the line and the highlight point; the
         // remaining arguments are null here.
         chart.setLineData(new ArrayList<>(Arrays.asList(new Entry(1, 3))), Color.GREEN, null, null, null);
-        set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals(Color.GREEN, set.getColor());
         assertEquals(Color.GREEN, set.getHighPointColor());
     }
